ContextManagerFacade only falls back to DefaultContextManager when the OpenTelemetry shim class is entirely absent. If the shim is on the classpath but cannot be used, the failure escapes class initialization. That happens when its static initializer fails, when a class it links against is missing, or when instantiating it throws. The facade then becomes permanently unusable, and every later call to current(), getSpan() or withSpan() fails. A broken or incompatible shim should degrade to the default manager just like a missing one. It should be reported more visibly than the expected "not installed" case.

Today loadManager runs Class.forName on the shim class with initialize set to true, then passes the class to InstanceLoader.createInstance, all inside one try. The only catch is for ClassNotFoundException. The comment even states this: only ClassNotFoundException leads to the fallback. loadManager is called from the static initializer of the manager field, so anything else it throws becomes a failure of the facade's own class initialization.

The realistic failures are not exotic. Suppose the shim jar is present but the OpenTelemetry API it depends on is not, or is an incompatible version. Then Class.forName finds the class, but linking or running its static initializer throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses and neither is a ClassNotFoundException. createInstance probably wraps reflective problems in a RuntimeException, and it can also surface LinkageErrors from the constructor. None of these is caught now.

The consequence is severe because of how the JVM treats a failed static initializer. The first call to ContextManagerFacade.current() throws the failure from loadManager, which the JVM wraps in ExceptionInInitializerError unless it is already an Error. Every later call to current, getSpan or withSpan throws NoClassDefFoundError saying the class could not be initialized, and there is no way to recover. Take the input "shim present, API missing". Under the present lines, loadManager propagates NoClassDefFoundError and the facade is dead. Under the new lines, the same situation logs a WARNING with the cause and returns a DefaultContextManager, so current() returns the default scope as it would if the shim were absent. For the input "shim absent", both versions take the ClassNotFoundException path, log at FINE and return DefaultContextManager. That path and its message stay exactly as they are.

I split the work into two try blocks: one around Class.forName and one around createInstance. The loading step then catches ClassNotFoundException, which stays the quiet expected case, and LinkageError, which means present but broken. The instantiation step catches RuntimeException and LinkageError. Keeping the steps apart lets each warning say which step failed, and keeps an unrelated RuntimeException from being confused with an absent class. I also considered one wide catch of Throwable. I reject it because that would swallow VirtualMachineError such as OutOfMemoryError, which should never be turned into a silent fallback. Catching Exception alone would also miss the LinkageError cases, which are the most likely ones.

I log the unexpected cases at WARNING instead of FINE. A missing shim is a normal deployment choice. A shim that is present but unusable is almost certainly a misconfiguration that someone wants to know about, and at FINE it would be invisible by default. A small private helper logs the message and cause at WARNING and returns a new DefaultContextManager, so the two broken-shim paths do not repeat the same two lines. It is private, so no caller is affected, and the public static methods keep their signatures.

Now that the fallback is wider, several comments become false. The comment above Class.forName says only ClassNotFoundException triggers the fallback. The class Javadoc says the shim is used whenever it "can be loaded", which no longer describes the rule, because it must also initialize and instantiate. The field comment should say that loading never fails class initialization because of the shim. I am updating all three.

There are edge cases. ContextManager.class.getClassLoader() may be null if the API sits on the boot class path. Class.forName with a null loader then searches the bootstrap loader and most likely throws ClassNotFoundException, which still takes the quiet path. That behaviour is unchanged, and I leave the choice of loader alone because it is a separate concern. An ExceptionInInitializerError thrown by the shim's own static initializer poisons only the shim class. The facade can still use DefaultContextManager, which is exactly the point.

A test should pin down several things. With the shim absent, the facade initializes and current() returns a scope from DefaultContextManager, and nothing is logged above FINE. A class loader that throws NoClassDefFoundError from loadClass for the shim name should still yield a working DefaultContextManager, with one WARNING record whose thrown value is that error. A stub shim class whose static initializer throws should do the same. Because loadManager is private and runs once per class load, such tests probably need to load the facade through a fresh class loader, or reach loadManager reflectively with a crafted loader.

@@ -12,14 +12,17 @@
  * During runtime determines which {@link ContextManager} is used.
  *
  * <p>If the class {@code io.opentelemetry.opencensusshim.OpenTelemetryContextManager} can be
- * loaded, an instance of it is used. Otherwise {@link DefaultContextManager} is used.
+ * loaded, initialized and instantiated, an instance of it is used. Otherwise
+ * {@link DefaultContextManager} is used, so a missing or broken shim never prevents this class
+ * from initializing.
  */
 public class ContextManagerFacade {
     private static final Logger logger = Logger.getLogger(ContextManagerFacade.class.getName());
 
     /**
      * Chosen once, when the class is initialized; every static call below delegates to this same
-     * manager.
+     * manager. Any failure to load, initialize or instantiate the shim falls back to
+     * {@link DefaultContextManager} instead of failing the initialization of this class.
      */
     private static final ContextManager manager = loadManager(ContextManager.class.getClassLoader());
 
@@ -41,12 +44,13 @@
     }
 
     private static ContextManager loadManager(ClassLoader classLoader) {
+        Class<?> cls;
         try {
-            // The second argument (true) also runs the class's static initializers. Only
-            // ClassNotFoundException leads to the fallback.
-            Class<?> cls = Class.forName("io.opentelemetry.opencensusshim.OpenTelemetryContextManager",
+            // The second argument (true) also runs the class's static initializers, which can
+            // fail with a LinkageError (for example ExceptionInInitializerError or
+            // NoClassDefFoundError) when the shim is present but its dependencies are not usable.
+            cls = Class.forName("io.opentelemetry.opencensusshim.OpenTelemetryContextManager",
                     true, classLoader);
-            return InstanceLoader.createInstance(cls, ContextManager.class);
         } catch (ClassNotFoundException e) {
             // A missing shim class is an expected outcome, so it is logged only at FINE before
             // using the default manager.
@@ -56,7 +60,25 @@
                             + "original implementation.",
                     e);
             return new DefaultContextManager();
+        } catch (LinkageError e) {
+            return fallBack("Found OpenTelemetry context manager but couldn't initialize it, now "
+                    + "loading original implementation.", e);
         }
+        try {
+            return InstanceLoader.createInstance(cls, ContextManager.class);
+        } catch (RuntimeException | LinkageError e) {
+            return fallBack("Found OpenTelemetry context manager but couldn't instantiate it, now "
+                    + "loading original implementation.", e);
+        }
+    }
+
+    /**
+     * Reports an unexpected failure to use the shim, which is present but broken, and returns the
+     * default manager in its place.
+     */
+    private static ContextManager fallBack(String message, Throwable cause) {
+        logger.log(Level.WARNING, message, cause);
+        return new DefaultContextManager();
     }
 
     /**
